The recordings screen tests cover one tapped row, an empty folder and leaving by Up, but several behaviours of the list go unchecked. The first test only counts two items, so it never shows that the text file is missing from the shown rows or that both recordings appear by name. Nothing checks what happens when a second recording is tapped while another is playing, and nothing checks that a folder holding only non-.mp3 files is treated as empty. These are the cases a user meets most, and a regression in any of them would pass unnoticed today.

The first test creates a.mp3, b.mp3 and notes.txt in the files directory, opens the screen from MainActivity and asserts that the adapter reports two items. That count is the only evidence that notes.txt is left out. A count of two would also pass if the adapter held notes.txt and one recording, or two rows both bound to the same name. The rows are laid out a few lines later anyway, so the test can look at what is actually on screen.

findRow is the only way to reach a row today, and it throws an AssertionError when no row carries the name. That is right for a row the test means to tap, but it cannot express "this row must not be there". I want a lookup that returns null instead of throwing, with findRow built on top of it so its message and behaviour stay as they are. With that, the first test can assert that rows named a.mp3 and b.mp3 exist and that no row is named notes.txt. For the present file set that gives two non-null rows and one null, where today only the number 2 is checked.

The measure and layout calls that give the list a 1080 by 1920 size sit inline in the first test, with the comment explaining why a RecyclerView needs them before any child exists. Every new test that looks up rows needs the same two calls, so I move them, comment and all, into a small helper and call it from each test that looks up rows. Copying the two long MeasureSpec lines twice would invite one copy drifting to a different size.

The second gap is switching. The first test taps b.mp3, checks the player's data source and isPlaying, then taps b.mp3 again and expects playback to stop. The same-row second tap is covered; a tap on a different row while something plays is not. For a recordings list the expected behaviour is that the player moves to the newly tapped file and keeps playing rather than stopping or staying on the old file. A new test taps b.mp3, idles the main looper as the first test does so preparation completes, checks it plays, then taps a.mp3, idles again and checks that the data source is now a.mp3's and that the player is playing.

That test needs media info for both files. The first test only registers b.mp3, which is enough there because a.mp3 is never tapped; Robolectric's shadow player probably refuses a data source it has no info for, so here a.mp3 gets a MediaInfo as well. I give it 30000 ms so its row can be checked against a length different from b.mp3's. The first test shows 65000 ms rendered as 01:05 next to a 00:00 position, so 30000 ms should render as 00:30, and the row for a.mp3 should read "00:00 / 00:30" after the switch. If the screen instead kept showing b.mp3's length, the check would read "00:00 / 01:05" and fail, which is exactly the stale-state bug worth catching.

I read activity.mediaPlayer afresh at each assertion rather than holding a reference, because the activity may well create a new player per recording; reading the field each time works whether it reuses or replaces the player. I also look the a.mp3 row up again after the click for the same reason the first test gives: tapping may rebind the row.

This switching test starts RecordingsActivity directly instead of going through MainActivity. The route from the main screen is already pinned by the first test, and repeating it would only add the magic view id lookup a second time without testing anything new about the list.

The third gap is the empty case. emptyFolderShowsDialogAndOkFinishes creates no files at all, so it proves that a truly empty directory shows the no_recordings dialog. The screen's job, though, is to list .mp3 files, so a directory holding only notes.txt should look empty to the user too. A filter that counted every file for the "empty" decision but only .mp3 files for the list would show an empty list with no dialog, and the existing test would not notice. A new test creates only notes.txt, builds the activity, and asserts that the latest dialog is non-null, showing, and carries the no_recordings text. I assert non-null first so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing. Pressing the negative button and checking finish is already covered by the empty test, so the new one does not repeat it.

Each Robolectric test runs with a fresh application, so the files created in one test should probably not leak into the next; the empty-folder test keeps relying on that as it does now, and the new tests create exactly the files they need.

assertNotNull is not yet imported, so the static import joins the other org.junit.Assert ones. Everything else the new code uses, Context, File, RuntimeEnvironment, ShadowMediaPlayer, DataSource, ShadowDialog, AlertDialog and Looper, is already imported and used the same way.

The header comment says there are two tests, one through MainActivity and one with no files. That becomes false, so it is rewritten to name all four: the main-screen path, the switch between rows, the empty folder, and the folder with only other files, while keeping the note that rows are found by shown name and need a size first. No existing assertion is dropped or loosened: the count of two stays, the 01:05 check stays, the stop-on-second-tap and Up checks stay, and findRow still throws "no row " plus the name when nothing matches.

What the new cases pin down, then, is that only .mp3 names reach the screen, that tapping another recording switches the player to it and shows its own length, and that non-recording files alone still trigger the empty-folder dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the recordings screen: one opens it from MainActivity, lists only the .mp3
- * files in the app's files directory, plays and stops a tapped row and leaves by Up; the other
- * starts it with no files and checks the empty-folder dialog. Rows are found by their shown name,
- * so the list must be given a size first.
+ * files in the app's files directory, plays and stops a tapped row and leaves by Up; one taps a
+ * second row while the first plays and checks that playback moves to it; two more start it with
+ * no files, or with only non-.mp3 files, and check the empty-folder dialog. Rows are found by
+ * their shown name, so the list must be given a size first.
  */
 package com.app.classsicradio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,11 @@
         RecyclerView list = activity.findViewById(R.id.recordings_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A RecyclerView creates its child rows only after measure and layout, so the list is
-        // given a 1080 by 1920 size before any row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Both recordings are shown as rows by name and the text file is not.
+        assertNotNull(rowOrNull(list, "a.mp3"));
+        assertNotNull(rowOrNull(list, "b.mp3"));
+        assertNull(rowOrNull(list, "notes.txt"));
         View row = findRow(list, "b.mp3");
         row.performClick();
         // Idling the looper lets the player's preparation complete, so it is playing when checked.
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatRecording() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File a = new File(context.getFilesDir(), "a.mp3");
+        File b = new File(context.getFilesDir(), "b.mp3");
+        assertTrue(a.createNewFile() && b.createNewFile());
+        // Both files get a duration because both are played; 30000 ms is shown as 00:30 and
+        // 65000 ms as 01:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = activity.findViewById(R.id.recordings_recycler_view);
+        layOut(list);
+
+        findRow(list, "b.mp3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Tapping the other row while b.mp3 plays moves playback to a.mp3 instead of stopping,
+        // and that row shows a.mp3's own length.
+        findRow(list, "a.mp3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("00:00 / 00:30", ((TextView) findRow(list, "a.mp3").findViewById(R.id.recording_time)).getText().toString());
+    }
+
+    @Test
     public void emptyFolderShowsDialogAndOkFinishes() {
         // No .mp3 files are created in this test, so the dialog is expected at once.
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
@@ -99,13 +132,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static View findRow(RecyclerView list, String name) {
+    @Test
+    public void folderWithOnlyOtherFilesShowsDialog() throws Exception {
+        // A folder that holds files, none of them .mp3, counts as empty for the user.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new File(context.getFilesDir(), "notes.txt").createNewFile());
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_recordings), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its child rows only after measure and layout, so the list is
+        // given a 1080 by 1920 size before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowOrNull(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.recording_name)).getText().toString())) {
                 return row;
             }
         }
+        return null;
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        View row = rowOrNull(list, name);
+        if (row != null) {
+            return row;
+        }
         // Fails the test by name when no shown row matches, for example a row that was never laid
         // out.
         throw new AssertionError("no row " + name);
